The sign-in dialog works out its time line once, when it is first created, and never again. If someone leaves it open for a few minutes before confirming, or the same dialog object is shown a second time, the time on screen is out of date. The displayed time should follow the device clock for as long as the dialog is open, and stop updating once it closes.

Today the time line is filled in by a single tvTime.setText call in onCreate, next to the one for the location, and the header comment says outright that the time reflects when the dialog is first shown. The location is fixed by the caller, so setting it once is right. The time is not fixed, and the platform calls onCreate only once per Dialog object, so neither waiting nor showing the object again refreshes it. For someone about to confirm a sign-in, that line should be the present moment.

What is needed is a repeating refresh tied to the period when the dialog's window exists. I want a Runnable that writes the label plus getCurrentTime() and then schedules itself again. onStart and onStop are the obvious hooks, but if an activity is destroyed with the dialog still open, the window is torn down without the dialog's onStop running, and a self-rescheduling task would keep the activity alive indefinitely. onAttachedToWindow and onDetachedFromWindow follow the window itself and cover that case as well as an ordinary dismissal. Attachment also comes before the first draw, so the line can move out of onCreate without a blank frame.

Posting through tvTime would spare a Handler, but by the time the dialog hears about the detach its child views are already detached, and on older platform versions removeCallbacks on a detached view does not reach the queue where the task is waiting. A Handler owned by the dialog removes it reliably. A flat delay of 1000 ms would drift and now and then skip a second, so I wait only for the rest of the current second, computed from System.currentTimeMillis().

Take a dialog opened at 09:15:00.400 and still open at 09:17:30, assuming getCurrentTime() prints down to seconds, which is probably so but should be checked. Under the present lines it reads 09:15:00 throughout. Under the new ones the first refresh is due 600 ms after opening, the line then moves on about every second, and at 09:17:30 it reads 09:17:30. If that object is dismissed and shown again at 09:20:00, today it still says 09:15:00; afterwards it starts from 09:20:00, because attaching runs the update at once.

The label, the separator and the location line keep their text, and the constructor and the tvTime field keep their signatures, which matters because the generated SignInDialog_ViewBinding is parameterised on this class. The header comment has to change, since its statement about onCreate would become false. A test should pin down that the text advances while the dialog is open, that a second show starts from the current time, and that no refresh remains queued after dismissal. Closing the host activity with the dialog still open deserves its own check, as that is the case that decides the choice of hooks.

@@ -1,13 +1,15 @@
 /*
  * Shows the current time and a given location for a sign-in and reports a confirm tap through
- * SignInDialogButtonListener. The constructor stores the location. The time is read in onCreate,
- * so it reflects when the dialog is first shown, not when it was constructed. Both lines are
- * prefixed with their string-resource labels.
+ * SignInDialogButtonListener. The constructor stores the location. The time is read when the
+ * dialog's window is attached and then about once a second until it is detached, so it follows
+ * the device clock while the dialog is open. Both lines are prefixed with their string-resource
+ * labels.
  */
 package com.selvovik.co.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -27,6 +29,15 @@
     private SignInDialogButtonListener signInDialogButtonListener;
     private String location;
     private Context context;
+    private final Handler timeHandler = new Handler();
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            tvTime.setText(context.getString(R.string.sign_in_time) + ": " + getCurrentTime());
+            // Wait only for the rest of the current second, so that no second is skipped.
+            timeHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+    };
 
 	@BindView(R.id.tv_sign_in_time)TextView tvTime;
     @BindView(R.id.tv_sign_in_location)
@@ -46,8 +57,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_layout_signin);
         ButterKnife.bind(this);
-		tvTime.setText(context.getString(R.string.sign_in_time) + ": " + getCurrentTime());
         tvLocation.setText(context.getString(R.string.sign_in_location) + ": " + location);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        timeUpdater.run();
+    }
+
+    // Also reached when the host activity is destroyed with the dialog still open, unlike onStop.
+    @Override
+    public void onDetachedFromWindow() {
+        timeHandler.removeCallbacks(timeUpdater);
+        super.onDetachedFromWindow();
     }
 
     @OnClick(R.id.btn_sign_in_confirm)
